The flare thumbnail row decodes each asset picture at its full resolution on every bind, even though every cell is only 64 dp square with a 4 dp frame. Large flare images therefore take many times the memory the cell can show. Scrolling the row keeps making these big bitmaps, which wastes memory and risks running out of it on modest devices. Thumbnails should be decoded at roughly the size the cell shows them. They should still fill the cell under centre-crop without looking soft, and picking, highlighting and blank cells for unreadable paths should work exactly as today.

Today `onBindViewHolder` opens the asset at `items.get(position)` and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The decoded bitmap has the full pixel size of the source file, whatever the cell size is. The cell is built in `onCreateViewHolder` as `(int) (64 * density)` square with `(int) (4 * density)` padding on every side, so the visible picture area is tiny. Nothing links those two numbers, so the decode never learns how small its target is.

At density 2.0 the cell is 128 px with 8 px padding, which leaves a 112 px square for the picture. Take a 1024 by 768 asset. Under the current lines it decodes to a 1024 by 768 bitmap. In the default ARGB_8888 config that is 1024 × 768 × 4 = 3,145,728 bytes, about 3 MB, for an image drawn into 112 by 112 pixels. Each bind repeats this, and RecyclerView rebinds as the row scrolls and whenever `updateItem` triggers `notifyItemChanged`. So the cost recurs and is not paid just once. This is the real weakness, and it belongs to this class's own job of turning asset paths into thumbnails.

The fix I want is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I choose a power-of-two `inSampleSize`, and the second pass decodes with it. BitmapFactory rounds sample sizes to powers of two anyway, so I compute one directly and avoid surprises. I looked at scaling afterwards with a scaled-bitmap call, but that still allocates the full bitmap first, which is exactly the allocation I want to avoid. Wrapping the stream and using mark/reset would save one open. But it would depend on how the asset stream handles mark limits, so opening the asset a second time is simpler and more plainly correct.

The choice of sample size has to follow the scale type. The view uses `CENTER_CROP`, so the picture is scaled until its shorter side fills the cell and the longer side is cropped. The shorter side is therefore what must stay at least as big as the target. I keep halving while `min(width, height) / (sample * 2)` is still at least the target. For the 1024 by 768 example with target 112 the steps are 384, then 192, and then 96, which falls below 112. The sample stops at 4, giving a 256 by 192 bitmap of 256 × 192 × 4 = 196,608 bytes. That is a sixteenth of the old cost, and the cell still downscales instead of upscaling, so it stays sharp. A 100 by 100 asset already gives 50 < 112 on the first check, so it stays at sample 1 and decodes exactly as today.

For the target to be known at bind time, the cell dimensions must live somewhere both methods can reach. I move the density arithmetic into the constructor and keep it in two final fields, `cellSize` and `cellPadding`. `onCreateViewHolder` then uses them instead of working them out again, and the bind passes `cellSize - 2 * cellPadding` as the target. The existing comment about 64 dp, 4 dp and the int cast moves to the fields, since that is where the arithmetic now happens. The numbers are the same, so the layout params and padding come out identical to today's. The context already reaches `getResources()` in `onCreateViewHolder`, so calling it in the constructor adds no new need.

Error behaviour must stay as it is. The bind still catches `IOException` and sets a null drawable, so an unopenable path still leaves the cell blank. The helper declares `IOException` and lets it propagate from either open. If the bounds pass cannot make sense of the data, `outWidth` and `outHeight` come back as -1. In that case the helper picks sample 1, and the second pass behaves exactly like the current single decode. It most likely returns null, which `setImageBitmap` accepts just as it does today. A non-positive target, for instance on some odd density, also falls back to sample 1.

Each stream is closed by its own try-with-resources, so the guarantee the old comment stated still holds. I reword that comment so it no longer speaks of the single asset stream. The file header also says the image is decoded straight from the assets. I amend it to say the decode is scaled to the cell, because otherwise it would mislead the next reader.

Nothing visible to callers changes. `FlaresAdapter(Context, List<String>)`, `setListener`, `updateItem` and `AdapterListener` keep their signatures. The fragments build the adapter with an activity and `FlareTracker.flareItems` and chain `setListener`, and they will compile and behave as before. The selection field, the click handler and the highlight colour in the padding stay as they are. The new `Bitmap` return type of the helper needs an import of `android.graphics.Bitmap`. `BitmapFactory` is already imported, and its nested `Options` needs no extra import.

I make the sample computation a static method that takes plain ints. A test can then pin it down without a device. It should check that 1024 by 768 with target 112 gives 4, that 100 by 100 gives 1, and that -1 by -1 gives 1. It should also check that an image exactly twice the target on its shorter side, 224 by 300, gives 2, because the comparison is "at least", not "greater than". A test with an instrumented context could also confirm that a large asset now binds to a bitmap whose shorter side is between the target and twice the target.

Decoding still happens on the main thread during bind, as it does now. Moving it off the main thread would be a separate and larger change in threading. This change only limits how much memory each decode takes.

@@ -1,6 +1,6 @@
 /*
- * Builds each thumbnail cell in code and decodes its image straight from the app's assets on every
- * bind. The selected position is adapter state that the click handler updates before calling the
+ * Builds each thumbnail cell in code and decodes its image from the app's assets on every bind,
+ * sampled down to about the cell's size. The selected position is adapter state that the click handler updates before calling the
  * listener. The adapter never notifies itself of a selection change, so the caller passes both
  * reported positions to updateItem: one rebind clears the old highlight and the other draws the
  * new one.
@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
@@ -29,6 +30,12 @@
 
     private final Context context;
     private final List<String> items;
+    /**
+     * A 64 by 64 dp cell with 4 dp padding, converted to pixels by screen density. At density 2.0
+     * the cell is 128 px square with 8 px padding, and the int cast drops fractions.
+     */
+    private final int cellSize;
+    private final int cellPadding;
     private AdapterListener listener;
     /**
      * Position of the highlighted thumbnail; it starts at 0, so the first item is marked before
@@ -39,6 +46,9 @@
     public FlaresAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+        float density = context.getResources().getDisplayMetrics().density;
+        cellSize = (int) (64 * density);
+        cellPadding = (int) (4 * density);
     }
 
     /**
@@ -55,24 +65,20 @@
 
     @Override
     public FlareHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A 64 by 64 dp cell with 4 dp padding, converted to pixels by screen density. At density
-        // 2.0 the cell is 128 px square with 8 px padding, and the int cast drops fractions.
-        float density = context.getResources().getDisplayMetrics().density;
-        int size = (int) (64 * density);
-        int padding = (int) (4 * density);
         ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(cellSize, cellSize));
+        imageView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new FlareHolder(imageView);
     }
 
     @Override
     public void onBindViewHolder(FlareHolder holder, int position) {
-        // try-with-resources closes the asset stream. A path that cannot be opened leaves the cell
-        // blank instead of failing the bind.
-        try (InputStream in = context.getAssets().open(items.get(position))) {
-            holder.image.setImageBitmap(BitmapFactory.decodeStream(in));
+        // The picture is decoded sampled down to the padded area. A path that cannot be opened
+        // leaves the cell blank instead of failing the bind.
+        try {
+            holder.image.setImageBitmap(
+                    decodeThumbnail(items.get(position), cellSize - 2 * cellPadding));
         } catch (IOException e) {
             holder.image.setImageDrawable(null);
         }
@@ -91,6 +97,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the asset's bounds first, then decodes it with a sample size that keeps it no smaller
+     * than target. Each pass opens and closes its own stream.
+     */
+    private Bitmap decodeThumbnail(String path, int target) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at least target, since CENTER_CROP fills
+     * the cell by the shorter side. Unknown bounds or target give 1, a full-size decode.
+     */
+    static int sampleSize(int width, int height, int target) {
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return 1;
+        }
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
